Picking a skin colour is handled in two places that repeat the same highlight, save and broadcast steps, and they can drift apart. Tapping the colour that is already selected saves it again and sends another change broadcast, so every receiver reapplies a theme that did not change. The list's own single-choice state never reflects the saved colour, and when the saved row is far down the list the screen opens without showing it. A selection should behave the same whichever path reports it, announce only real changes, and open with the saved colour in view.

Today a colour choice can reach this activity in two ways. The adapter has its own listener, and the anonymous class in initList reacts to it by calling adapter.setSelectedIndex, notifyDataSetChanged, themePreferences.setSkinColour and broadcastSkinChange. The list's OnItemClickListener does the same four steps with the row position. The class comment even says both run the same four steps, which reads as a promise that nothing enforces. Any later tweak to one path, such as a guard or an extra step, has to be copied to the other by hand.

The repetition has a visible cost. Neither path checks whether the chosen index is the one already saved. If the saved index is 2 and the user taps row 2, the code writes 2 to UserSettings again and sends com.melrenia.myapp.ACTION_NOTIFICATION_SEND_SET_SKIN_COLOUR again. The broadcast has no extras, so a receiver cannot tell that nothing changed. It probably reads the setting and redraws or restyles, which is wasted work. If a single tap ever fires both the adapter listener and the item click, the same save and broadcast happen twice for one gesture. I doubt both fire together, since a clickable child view usually takes the touch, but nothing in the code rules it out.

The adapter listener's colourIndex is also used without any range check. The item click position is always a real row, but the adapter listener is a separate source, and an index outside ProfileActivity.SKIN_COLOURS would be saved as the theme colour. Other screens would then read a value they cannot map to a colour.

Two smaller gaps concern how the screen opens. listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE) is set, but fillColours only tells the adapter which row to highlight. The list's checked position stays empty until the first tap, so the ListView's idea of the choice and the adapter's highlight disagree. fillColours also never scrolls. With a long colour table and a saved index near the end, the activity opens at the top and the user cannot see which colour is active.

My plan is to route every choice through one private method that takes an index. It ignores indexes outside SKIN_COLOURS and returns early when the index equals the current one. Otherwise it records the new index, updates the adapter highlight and the list's checked row together, saves through themePreferences.setSkinColour and calls broadcastSkinChange. Both listeners then call that method: the adapter listener with colourIndex, the item click with position. I keep the println in the item click and the comment explaining that the row position is used as the colour index, because that coupling to SKIN_COLOURS order still holds.

To detect "unchanged" I keep an int field for the current index, with a NO_SKIN constant of -1 for "no matching row". I considered reading themePreferences.getSkinColour() on every tap instead. That would mean a settings read per tap, and the activity already knows the value because it sets it itself. Any external change while the screen is open would need its own refresh anyway. The field also gives fillColours one place to record what it restored.

A small helper that checks 0 <= index < SKIN_COLOURS.length serves both the tap path and the restore path, so the bound is stated once. A second helper moves the adapter highlight and calls listView.setItemChecked(index, true) together, so the two selection states cannot drift again. The ordering comment from the old listener, that the highlight is updated and the index saved before the broadcast, moves into the new method, where it is still true.

In fillColours the saved value goes through the same range check. If it is valid, currentIndex takes it, the shared helper highlights and checks the row, and listView.setSelection(index) scrolls it into view. If it is not valid, I keep today's behaviour exactly: the raw index is still passed to adapter.setSelectedIndex and the adapter is notified. That way the adapter shows the same thing it shows today, which is probably no highlighted row. currentIndex becomes NO_SKIN, so the first tap on any row counts as a change, saves and broadcasts. A stale or out-of-range stored value therefore repairs itself on the first choice instead of blocking it. I do not rewrite the stored value on open, because the user has not chosen anything yet.

Two examples show the new behaviour. With a saved index of 2, opening the screen now highlights row 2, checks it in the ListView and scrolls to it. Tapping row 2 does nothing, and tapping row 4 saves 4 and sends one broadcast, as before. With a saved value equal to SKIN_COLOURS.length, the screen opens with the same highlight as today and currentIndex at -1. Tapping row 0 then saves 0 and broadcasts, where today it would also save and broadcast. An adapter listener call with -3 used to save -3; now it is ignored.

The broadcast itself does not change: same action, no extras. Receivers elsewhere in the app probably rely on that action string, and the stored format is still a plain index through UserSettings. The only difference a receiver sees is fewer broadcasts, none for a repeated choice. I update the comment above the broadcast to say that. The class header comment has to stop claiming two copies of four steps and instead describe the single path and its two guards.

The order in onCreate still matters. initList creates the adapter, and fillColours both fills it and now sets currentIndex, so a tap is only compared against a value after fillColours has run. That matches the comment already there. The back button handling and the title set in initViews are untouched. ProfileActivity starts this screen with a plain Intent, and the Robolectric setup in ProfileTest builds it through onCreate, so both keep working.

A test built on that Robolectric setup should pin down several things. Performing an item click on the saved row should send no broadcast and leave the setting unchanged. Clicking a different row should store that position and send exactly one broadcast with the expected action. After setup, listView.getCheckedItemPosition() should equal the saved index. With an out-of-range value stored before the activity is built, nothing should be checked, and the first click on row 0 should store 0. The adapter listener path with an index beyond the table should store nothing.

@@ -2,8 +2,9 @@
  * Lists the available skin colours, marks the saved one, and saves and announces a new choice when
  * the user picks one. The colour values come from ProfileActivity.SKIN_COLOURS, the chosen index
  * is stored through UserSettings, and a broadcast with a custom action is then sent. A selection
- * can come from the adapter's own listener or from the list's item click, and both run the same
- * four steps.
+ * can come from the adapter's own listener or from the list's item click; both go through one
+ * method, which ignores indexes outside SKIN_COLOURS and choices equal to the current colour, so
+ * only a real change is saved and announced. On open the saved row is checked and scrolled to.
  */
 package com.melrenia.yxdwatch.setting;
 
@@ -41,6 +42,15 @@
 
     private SkinColourAdapter adapter;
 
+    /** Marks that the saved value matches no row of SKIN_COLOURS. */
+    private static final int NO_SKIN = -1;
+
+    /**
+     * Index of the colour that is currently saved and highlighted, or NO_SKIN while the saved
+     * value does not match any row.
+     */
+    private int currentIndex = NO_SKIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +77,7 @@
 
             @Override
             public void onSkinSelected(int colourIndex) {
-                // The highlight is updated and the index is saved before the broadcast goes out.
-                adapter.setSelectedIndex(colourIndex);
-                adapter.notifyDataSetChanged();
-                themePreferences.setSkinColour(colourIndex);//保存主题颜色
-                broadcastSkinChange();
+                selectSkin(colourIndex);
             }
         });
         listView.setAdapter(adapter);
@@ -81,12 +87,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 System.out.println("点击 列表 arg2 = " + position);
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
-                // The row position is saved directly as the colour index, so the list rows must
+                // The row position is used directly as the colour index, so the list rows must
                 // stay in SKIN_COLOURS order.
-                themePreferences.setSkinColour(position);//保存主题颜色
-                broadcastSkinChange();
+                selectSkin(position);
             }
         });
     }
@@ -99,10 +102,53 @@
             skins.add(ProfileActivity.SKIN_COLOURS[i]);
         }
         adapter.setData(skins);
-        // Highlights the row whose index matches the saved value.
+        // Highlights and checks the row whose index matches the saved value and scrolls it into
+        // view. A saved value with no matching row is passed on as before, and the first choice
+        // of any row then counts as a change.
         int index = themePreferences.getSkinColour();
+        if (isValidSkin(index)) {
+            currentIndex = index;
+            showSelection(index);
+            listView.setSelection(index);
+        } else {
+            currentIndex = NO_SKIN;
+            adapter.setSelectedIndex(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a colour chosen by the user. Both the adapter's listener and the list's item click
+     * end here, so a choice is highlighted, saved and announced the same way whichever path
+     * reports it. Indexes outside SKIN_COLOURS are ignored, and choosing the colour that is
+     * already current neither saves nor broadcasts again.
+     */
+    private void selectSkin(int index) {
+        if (!isValidSkin(index)) {
+            return;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        // The highlight is updated and the index is saved before the broadcast goes out.
+        showSelection(index);
+        themePreferences.setSkinColour(index);//保存主题颜色
+        broadcastSkinChange();
+    }
+
+    private boolean isValidSkin(int index) {
+        return index >= 0 && index < ProfileActivity.SKIN_COLOURS.length;
+    }
+
+    /**
+     * Moves the adapter highlight and the list's checked row to the given index together, so the
+     * two never disagree.
+     */
+    private void showSelection(int index) {
         adapter.setSelectedIndex(index);
         adapter.notifyDataSetChanged();
+        listView.setItemChecked(index, true);
     }
 
     @Override
@@ -115,6 +161,7 @@
     void broadcastSkinChange() {
         Intent intent = new Intent();
         // The broadcast carries no extras; the chosen index exists only in the stored settings.
+        // It is sent only after a choice that differs from the current colour.
         intent.setAction("com.melrenia.myapp.ACTION_NOTIFICATION_SEND_SET_SKIN_COLOUR");
         sendBroadcast(intent);
     }
